The poll participant list identifies each person only by avatar and display name. When two participants have the same group name card or nickname, their rows carry identical text, and if they have no pictures nothing tells them apart, so a reader cannot say who took part.

Where exactly the same displayed name appears on more than one row, those rows should also show the member's user ID in smaller text beneath the name. A row whose displayed name already is the user ID needs no second line, and rows with unique names should look as they do today.

Binding a row currently resolves one string: the name card, then the nickname if that is empty, then the user ID. That string goes into the single text view beside the avatar, and nothing else about the member's identity reaches the screen. Neither name cards nor nicknames are something I would expect to be unique within a group, so two different people can easily resolve to the same text.

The avatar is the only other clue, and it is not dependable. A member with an empty face URL gets a blank image, so two such members who share a name produce rows that look exactly alike. In a list whose whole purpose is to say who took part in a poll, that is a real gap. The user ID is already in every record and is what distinguishes one account from another, so it is the natural thing to add.

Showing the ID on every row would be simpler, but it would clutter the common case with strings that are often long and meaningless to readers. Appending the ID to the name in parentheses would avoid a new view, but the ID would then compete with the name at the same size. A second, smaller line that appears only when the name is ambiguous keeps ordinary rows as they are and puts the extra detail where it is needed.

Whether a name is ambiguous depends on the whole list, not on one record, so binding alone is the wrong place to work it out: scanning all members for every bound row would repeat the same work during scrolling. setData is where the contents change, so I compute the set of shared names there, just before notifyDataSetChanged. One pass with a set of names already seen is enough, since a failed add means an earlier member has that name. The set is cleared first, so names shared in an earlier list do not linger.

The scan and the binding must agree on what a member's display name is. If the scan compared only nicknames, it would miss a name card that equals someone else's nickname. So the fallback chain moves unchanged into displayNameOf, and both places call it. The order of name card, nickname, user ID stays as it is, and so does the name text on every row.

Take two members, u1 with name card "Anna" and u2 with no name card and nickname "Anna". Today both rows read "Anna" and nothing more. With the new lines, sharedNames holds "Anna" after setData, so the first row shows "Anna" with "u1" beneath it and the second shows "Anna" with "u2". A third member u3, nicknamed "Ben", is not in the set and keeps a single line.

There is a mixed case worth handling. If u1 has the nickname "bob" and another member has neither card nor nickname and the user ID "bob", both display "bob". The first row gains "u1", while the second would only repeat itself, so the second line is suppressed when the name equals the ID. The two rows still differ. The match is exact, so "Anna" and "anna" count as different names, which is right because they already look different. If the same record is supplied twice, both rows show the same ID, which at least makes the repetition plain.

Rows are recycled, so the visibility of the ID has to be set in both directions on every bind; setting it only to visible would leave a stale ID under a unique name. Using GONE rather than INVISIBLE means a unique name takes no extra height and stays vertically centred next to the avatar. The name and ID sit in a vertical column that carries the horizontal padding the name view has now, so the name keeps its inset. Rows with two lines may come out a little taller than the rest, which the wrap-content row allows.

The participant list layout creates the adapter with no arguments and passes its member list to setData, and both calls work as before. If it loads members in pages, it probably calls setData again with a longer list, and then a name that was unique can become shared; recomputing over the whole list and redrawing everything covers that. Names are now read in setData as well as at bind time, so a record altered in between would not be re-evaluated until the next setData call, and a null element in the list would fail there instead of when its row is bound.

A test should pin down that two members resolving to the same name through different fields both show their IDs, that a unique name leaves the ID view GONE, and that a row whose name is its user ID shows no second line. It should also rebind one holder from a shared name to a unique one, and call setData with a list in which the duplicate has disappeared, checking that the ID goes away in both cases.

@@ -22,11 +22,13 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group members who took part in a poll: avatar and name (group name card, else nickname, else
- * user ID).
+ * user ID). Members who share a name also show their user ID beneath it.
  */
 public class PollParticipantListAdapter extends RecyclerView.Adapter<PollParticipantListAdapter.MemberHolder> {
     /**
@@ -34,6 +36,10 @@
      * until setData is called again.
      */
     private final List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+    /**
+     * Display names that more than one row has, worked out again by every setData call.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
 
     public void setData(List<V2TIMGroupMemberFullInfo> memberList) {
         members.clear();
@@ -41,7 +47,33 @@
         if (memberList != null) {
             members.addAll(memberList);
         }
+        findSharedNames();
         notifyDataSetChanged();
+    }
+
+    private void findSharedNames() {
+        sharedNames.clear();
+        Set<String> seen = new HashSet<>();
+        for (V2TIMGroupMemberFullInfo member : members) {
+            String name = displayNameOf(member);
+            // add returns false when an earlier member already has this name.
+            if (!seen.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+    }
+
+    private static String displayNameOf(V2TIMGroupMemberFullInfo member) {
+        String name = member.getNameCard();
+        // TextUtils.isEmpty treats null and "" alike, so a member with a null or empty name card
+        // falls to the nickname, and then to the user ID.
+        if (TextUtils.isEmpty(name)) {
+            name = member.getNickName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUserID();
+        }
+        return name;
     }
 
     @Override
@@ -62,26 +94,30 @@
         ImageView avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView name = new TextView(context);
-        name.setPadding(pad, 0, pad, 0);
+        TextView userId = new TextView(context);
+        userId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The name stands above the user ID, which binding shows only for a shared name.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(pad, 0, pad, 0);
+        texts.addView(name);
+        texts.addView(userId);
         // The avatar is a square of 4 × pad, i.e. 32 dp, e.g. 64 × 64 px at density 2.0.
         row.addView(avatar, new LinearLayout.LayoutParams(pad * 4, pad * 4));
-        row.addView(name);
-        return new MemberHolder(row, avatar, name);
+        row.addView(texts);
+        return new MemberHolder(row, avatar, name, userId);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         V2TIMGroupMemberFullInfo member = members.get(position);
-        String name = member.getNameCard();
-        // TextUtils.isEmpty treats null and "" alike, so a member with a null or blank name card
-        // falls to the nickname, and then to the user ID.
-        if (TextUtils.isEmpty(name)) {
-            name = member.getNickName();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = member.getUserID();
-        }
+        String name = displayNameOf(member);
         holder.name.setText(name);
+        // A name that already is the user ID is not repeated. The visibility is set either way,
+        // because a recycled view may still show an earlier member's ID.
+        boolean showUserId = sharedNames.contains(name) && !TextUtils.equals(name, member.getUserID());
+        holder.userId.setText(member.getUserID());
+        holder.userId.setVisibility(showUserId ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(member.getFaceUrl())) {
             // Clearing cancels any Glide load still pending for this recycled view, so an earlier
             // member's picture cannot arrive and fill the row; setting null then blanks it.
@@ -93,16 +129,19 @@
     }
 
     /**
-     * Holds the avatar and name views made in onCreateViewHolder, which have no IDs to look up.
+     * Holds the avatar, name and user ID views made in onCreateViewHolder, which have no view IDs
+     * to look up.
      */
     public static class MemberHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
+        final TextView userId;
 
-        MemberHolder(View itemView, ImageView avatar, TextView name) {
+        MemberHolder(View itemView, ImageView avatar, TextView name, TextView userId) {
             super(itemView);
             this.avatar = avatar;
             this.name = name;
+            this.userId = userId;
         }
     }
 }
